The date helpers can find the start of the current day, of a day, a week or a month, but not where any of these periods ends. Callers have to work out the end themselves, and the easy way is to add a fixed 86,400,000 ms to a day start. That is wrong on daylight-saving change days, which last 23 or 25 hours. It is also awkward for weeks and for months of varying length. The helpers should also give the last millisecond of today, of a day, of a week and of a month. These ends must follow the same local time zone, first-day-of-week and optional zone rules as the existing start helpers.

Today the class builds every period boundary from the start side only. `startOfDayCalendar` clears the time fields of a Calendar in the default zone. `startOfMonth` does the same and then sets `DAY_OF_MONTH` to 1. `startOfWeekInZone` optionally overrides the zone, clears the time, optionally overrides the first day of the week, and moves `DAY_OF_WEEK` back to that first day. `getTodayStartMillis` wraps the day case for "now". Nothing returns the matching end.

I know of at least one chart view that builds its range as `getTodayStartMillis()` and `getTodayStartMillis() + 86400000L - 1L`. That is the natural workaround when the class offers no end, and it is quietly wrong twice a year in any zone with daylight saving. Take 30 March 2014 in Europe/Berlin, where the day has only 23 hours. Start plus 86,400,000 − 1 lands on 31 March at 00:59:59.999, so the range spills an hour into the next day. On the 25-hour autumn day the range stops an hour short. For months, a caller would need to know the month length. For weeks, a caller would need to repeat the first-day logic.

The clean definition is that a period ends one millisecond before the next period starts. The next start is best found by letting Calendar step in local fields. `add(Calendar.DAY_OF_MONTH, 1)` on a local midnight gives the next local midnight, whatever the length of the day in millis. `add(Calendar.MONTH, 1)` on the first of a month gives the first of the next month. I use an inclusive last millisecond, not an exclusive next start. The existing caller convention is already "start … start + length − 1", so the new values can drop straight into such ranges.

I build each end on the existing start helper rather than duplicating its field clearing. `endOfDayMillis` starts from `startOfDayCalendar(millis)`, adds one day and subtracts 1. `endOfMonth` starts from `calendarOf(startOfMonth(millis))`, adds one month and subtracts 1. That way any later change to how starts are computed carries over to the ends. `getTodayEndMillis` mirrors `getTodayStartMillis` by passing `currentMillis()` to `endOfDayMillis`.

For weeks I add both `endOfWeek(millis, firstDay)` and `endOfWeekInZone(millis, timeZone, firstDay)`, matching the existing pair. `endOfWeek` passes a null zone, just as `startOfWeek` does. `endOfWeekInZone` takes the result of `startOfWeekInZone`, puts it in a Calendar and adds seven days. There is one subtlety here. `calendarOf` creates the Calendar in the default zone, so when a zone is given I have to set it on the Calendar before adding. Otherwise the seven days would be stepped in default-zone wall time, and a DST change in only one of the two zones would shift the result by an hour. `setTimeZone` keeps the instant and only changes how the fields are read, so calling it after `setTimeInMillis` is correct. A null zone keeps the default, as the start side does. A `firstDay` of zero or less keeps the locale's first day, because that rule is already inside `startOfWeekInZone`.

I considered other ways to compute the ends. One was to set the time fields to 23:59:59.999 instead of stepping to the next start. That works for days, but on a day where the clock jumps at midnight it hits a non-existent or doubled local time, and Calendar's lenient resolution is then less predictable than adding a day to a valid midnight. Another was `getActualMaximum(DAY_OF_MONTH)` for months. That still needs the time set to the end of the day, so it brings back the same problem. Stepping to the next start keeps one rule for all three period kinds.

Nothing existing changes behaviour. The start methods, their signatures and their results stay exactly as they are, and no caller has to change. I also extend the class header comment, which says day, week and month starts come from clearing time fields. It now also describes how ends are derived, so the comment stays true.

Here are some examples. For an instant on 30 March 2014 in Europe/Berlin, `endOfDayMillis` gives local 2014-03-30 23:59:59.999. That is the day start plus 82,800,000 − 1, not plus 86,400,000 − 1. For any instant in February 2016, `endOfMonth` gives 2016-02-29 23:59:59.999 local. For a Sunday with `firstDay` = `Calendar.MONDAY`, `startOfWeekInZone` moves back to the Monday six days earlier. `endOfWeekInZone` then gives the following Sunday, the input day itself, at 23:59:59.999.

There are some edge cases. If the input is already exactly a start, the end is still the end of that same period, because the start helper is idempotent. If the input is the last millisecond of a period, it maps to itself. One millisecond later it moves to the next period. If `millis` is negative or before 1970, Calendar's arithmetic still applies, so I leave it alone.

A test should use a fixed zone with daylight saving, set temporarily as the default. It should check that the day end minus the day start plus 1 equals 23 hours on the spring change day and 25 hours on the autumn day. It should check that `endOfMonth` gives day 29 in February 2016 and day 28 in February 2015. It should check that `endOfWeekInZone` with a zone different from the default steps exactly seven local days in the given zone. And it should check that the end of each period plus 1 equals the matching start for the instant one millisecond later.

@@ -1,7 +1,8 @@
 /*
  * Date and time helpers built on Calendar and SimpleDateFormat in the default time zone and
  * locale. Formatting calls funnel into format2, and parsing calls go through parseDate. Day, week
- * and month starts come from clearing the time fields of a Calendar. The seconds-based calls build
+ * and month starts come from clearing the time fields of a Calendar, and the matching ends are the
+ * next start, reached with Calendar.add, minus one millisecond. The seconds-based calls build
  * Calendars that can treat a seconds value either as a UTC instant or as local wall-clock time.
  */
 package com.cymetro.common.util;
@@ -25,6 +26,10 @@
 
 	public static long getTodayStartMillis() {
 		return startOfDayMillis(currentMillis());
+	}
+
+	public static long getTodayEndMillis() {
+		return endOfDayMillis(currentMillis());
 	}
 
 	public static Date parseDate(String text, String pattern) {
@@ -162,6 +167,17 @@
 		return startOfDayCalendar(millis).getTimeInMillis();
 	}
 
+	/**
+	 * Last millisecond of the local day that contains millis. The next midnight is reached with
+	 * Calendar.add, so days of 23 or 25 hours around a daylight-saving change are covered exactly
+	 * instead of assuming 86400000 ms.
+	 */
+	public static long endOfDayMillis(long millis) {
+		Calendar c = startOfDayCalendar(millis);
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		return c.getTimeInMillis() - 1L;
+	}
+
 	public static long startOfWeek(long millis, int firstDay) {
 		// A null zone keeps the Calendar's default zone.
 		return startOfWeekInZone(millis, null, firstDay);
@@ -175,6 +191,16 @@
 		return c.getTimeInMillis();
 	}
 
+	/**
+	 * Last millisecond of the local month that contains millis, one millisecond before local
+	 * midnight on the first of the next month, whatever the month's length.
+	 */
+	public static long endOfMonth(long millis) {
+		Calendar c = calendarOf(startOfMonth(millis));
+		c.add(Calendar.MONTH, 1);
+		return c.getTimeInMillis() - 1L;
+	}
+
 	public static long startOfWeekInZone(long millis, TimeZone timeZone, int firstDay) {
 		Calendar calendar = calendarOf(millis);
 		if (timeZone != null) {
@@ -191,6 +217,26 @@
 		// Calendar.MONDAY.
 		calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
 		return calendar.getTimeInMillis();
+	}
+
+	public static long endOfWeek(long millis, int firstDay) {
+		// A null zone keeps the Calendar's default zone.
+		return endOfWeekInZone(millis, null, firstDay);
+	}
+
+	/**
+	 * Last millisecond of the week that contains millis, using the same zone and first day rules
+	 * as startOfWeekInZone.
+	 */
+	public static long endOfWeekInZone(long millis, TimeZone timeZone, int firstDay) {
+		Calendar calendar = calendarOf(startOfWeekInZone(millis, timeZone, firstDay));
+		if (timeZone != null) {
+			// The seven days are stepped in the requested zone, so a daylight-saving change there
+			// keeps the end at local midnight minus one millisecond.
+			calendar.setTimeZone(timeZone);
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, 7);
+		return calendar.getTimeInMillis() - 1L;
 	}
 
 	/**
